The league row's display options (ignore popular, background without top border, round name, short name) are meant to last for one render. Today they go back to their defaults only if filling the row succeeds. If filling fails, they stay set, and the next render of the same league can show a round name or background nobody asked for. The defaults are also spelled out in two places that must be kept in step by hand. Options should never outlive their render, however it ends, and each default should be stated once. Successful rows and existing callers must be unaffected, and a failure must still reach the caller.

The contract at the top of the class is simple: callers set the options, call getView, and everything they set is gone afterwards. The present getView keeps that promise on one path only. It stores the result of EventListViewFiller.fillLeagueView in a local, then calls resetModel, then returns the view. If the filler throws, control never reaches resetModel, and all four options stay on the object as the caller left them.

That matters because the object can be rendered more than once, which is the whole reason a reset exists. A caller that sets every option before each getView would hide a leftover, but not every caller does. LeagueViewWrapper sets the popular flag and the short-name flag and then calls getView; it touches neither the round name nor the background flag on that path. It relies on those two already being at their defaults, and a failed render is what breaks that assumption.

Take a league whose leagueName is "Premier League". Some caller sets the round name to "Round 5" and calls getView, and the filler throws. Under the present lines roundName is still "Round 5". If the exception is caught further up and the same object is rendered again with only the popular and short-name flags set, the latter to false, leagueName() returns "Premier League - Round 5". With the reset guaranteed, the second render gets "Premier League", which is what that caller asked for.

I should be honest about how often this bites. An exception while building a list row probably ends the app in most situations, and then there is no next render to spoil. I would still not want the class to depend on that, since its stated lifetime for the options is one render and nothing in getView says that only a successful one counts.

The second weakness is in how the defaults are kept. They exist once as the initial field values, three of them implicit and useShortName explicit, and once more as the four assignments in resetModel. The comment on useShortName even points out that its initial value has to match what resetModel puts back. Anyone adding a fifth option has to remember both spots, and forgetting the reset gives a flag that silently sticks from one render to the next, with no failure needed at all.

The smallest repair would be to wrap the filler call in try/finally and keep resetModel. That cures the leak after an exception but leaves the duplicated defaults and the easily forgotten reset line. I would rather fix both with one idea: the options become a small private nested class, RenderOptions, whose field initialisers are the defaults. The view model holds one instance, and ending a render means replacing it with a new one. There is then no list of assignments to maintain, because a fresh instance is by definition at its defaults.

I also considered passing the options to getView as an argument, which would remove the mutable state altogether. That does not fit here. The filler receives this object and reads the options through getters such as ignorePopular() and useShortName(), several of which are overrides, and callers already use the setters. Changing that would reach into the interface and into other files. Keeping every public method with its signature, and only redirecting its body to the options instance, gives the same safety without asking anything of anyone else.

The order inside getView stays essential. The filler pulls values through this object while it runs, so the options must remain in place until it is finished. Swapping them out beforehand would render the row with defaults. A finally block after the filler call expresses exactly that: the return value is computed first, then the instance is replaced, then the view goes back to the caller. If the filler throws, the replacement still happens and the same exception carries on upwards, since the finally block neither catches nor returns anything.

Successful renders behave as they do now. With the short name off and the round name "Round 5", leagueName() yields "Premier League - Round 5" during the fill, and "Premier League" once getView has returned, both before and after this work. If something calls setUseShortName while the row is being filled, the value lands on the current options and is discarded with them, just as resetModel overwrites it today.

The cost is one small allocation per getView. The object has three booleans and a reference, and filling a row of views is almost certainly far heavier, so I accept it in return for not having a reset method that has to enumerate fields. I make the nested class static so that it carries no reference to the view model, and leave its fields without a modifier, because the class itself is already private and the outer class reads and writes them directly.

Comments need attention as well. The header says that getView resets every option afterwards, which stays true in spirit, but it should now say that this also holds when the filler throws. The remark on useShortName about matching resetModel loses its subject and goes away. The note in getView about resetting too early is still the most important thing for a reader to know, so I keep that point and add why the finally is there. The example in leagueName() remains correct, because a null round name still means the plain name.

A test should pin down both endings of a render. For success: set all four options, call getView, and check that ignorePopular(), useBackgroundWithoutTopBorder() and useShortName() are false and that leagueName() is the full name without a suffix. For failure: make the filler throw, check that the exception reaches the caller, and then make the same assertions. The filler call is static and works on Android views, so forcing that failure probably takes an instrumented test or deliberately unusable settings; I still have to check which is practical. A check that the filler sees the options as set during the fill would guard the ordering.

@@ -2,8 +2,8 @@
  * Adapts a LeagueModel for the league row of an event list and adds display options that last for
  * one render. Callers set the options (ignore popular, background without top border, round name,
  * short name) and then call getView. getView hands this object to
- * EventListViewFiller.fillLeagueView and afterwards resets every option to its default. So the
- * options must be set again before each getView.
+ * EventListViewFiller.fillLeagueView and afterwards puts fresh default options in place, also when
+ * the filler throws. So the options must be set again before each getView.
  */
 package eu.ralravik.RalraVik_cz.data.League;
 
@@ -15,13 +15,11 @@
 
 public class LeagueViewModel implements eu.ralravik.RalraVik_cz.view.league.LeagueViewModel {
 
-    private boolean ignorePopular;
-    private boolean useBackgroundWithoutTopBorder;
-    private String roundName;
     /**
-     * Starts at false, the same value resetModel puts back.
+     * The options for the next render. Replaced as a whole once getView is done, so nothing set for
+     * one render is carried into another.
      */
-    private boolean useShortName = false;
+    private RenderOptions options = new RenderOptions();
 
     /**
      * Supplies the country and league data; it is final, so each view model wraps exactly one
@@ -41,11 +39,11 @@
 
     @Override
     public boolean ignorePopular() {
-        return ignorePopular;
+        return options.ignorePopular;
     }
 
     public void setIgnorePopular(boolean ignorePopular) {
-        this.ignorePopular = ignorePopular;
+        options.ignorePopular = ignorePopular;
     }
 
 
@@ -66,53 +64,63 @@
         // "Premier League" and roundName "Round 5" the result is "Premier League - Round 5"; with
         // roundName null it stays "Premier League".
         String name;
-        if (useShortName) {
+        if (options.useShortName) {
             name = model.shortName;
         } else {
             name = model.leagueName;
         }
-        if (roundName != null) {
-            name = name + " - " + roundName;
+        if (options.roundName != null) {
+            name = name + " - " + options.roundName;
         }
         return name;
     }
 
     @Override
     public boolean useBackgroundWithoutTopBorder() {
-        return useBackgroundWithoutTopBorder;
+        return options.useBackgroundWithoutTopBorder;
     }
 
     @Override
     public boolean useShortName() {
-        return useShortName;
+        return options.useShortName;
     }
 
     @Override
     public void setUseShortName(boolean value) {
-        useShortName = value;
+        options.useShortName = value;
     }
 
     public void setUseBackgroundWithoutTopBorder(boolean useBackgroundWithoutTopBorder) {
-        this.useBackgroundWithoutTopBorder = useBackgroundWithoutTopBorder;
+        options.useBackgroundWithoutTopBorder = useBackgroundWithoutTopBorder;
     }
 
     public void setRoundName(String roundName) {
-        this.roundName = roundName;
+        options.roundName = roundName;
     }
 
     @Override
     public View getView(ViewFiller.BaseSettings settings) {
-        // The filler reads the options through this object's getters, so the reset must come after
-        // filling; resetting first would render with the defaults.
-        View view = EventListViewFiller.fillLeagueView(settings, this);
-        resetModel();
-        return view;
+        // The filler reads the options through this object's getters, so they must stay in place
+        // until it is done; replacing them first would render with the defaults. The finally drops
+        // them even when filling throws, so a failed row cannot pass its options to the next render.
+        try {
+            return EventListViewFiller.fillLeagueView(settings, this);
+        } finally {
+            options = new RenderOptions();
+        }
     }
 
-    private void resetModel() {
-        ignorePopular = false;
-        useBackgroundWithoutTopBorder = false;
-        roundName = null;
-        useShortName = false;
+    /**
+     * The display options of a single render. A new instance holds the defaults, so each default is
+     * stated only here, and an option added here is dropped together with the others after getView.
+     */
+    private static final class RenderOptions {
+        boolean ignorePopular = false;
+        boolean useBackgroundWithoutTopBorder = false;
+        /**
+         * Appended to the league name after " - "; null leaves the name as it is.
+         */
+        String roundName = null;
+        boolean useShortName = false;
     }
 }
